On the event collection form, one tap on 结案 sends the case closure straight away. The only hurdle is the required-field check, so a complete form can be closed by a slip of the finger. Closing should first ask the user to confirm, naming the event title in the question. If the user declines or backs out, nothing should be sent and the form should stay as it is. If the user agrees, the closure goes out as it does today, provided the required fields are still filled in. Save, 分拨 and 上报 should keep working without a question.

The close branch of onClick does everything in one go. Once checkRequiredFields returns true, it shows the 事件结案中... loading text, runs collectSubmitParams and calls submitApprovalWithAttachments with saveCallback, submitParams and the attachment paths. The user gets no moment to step back between the tap and the request. The check only tells me whether the form is filled in, not whether the user meant to close the case.

That gap matters more for close than for the other buttons. Save records the event, and the two buttons that use shuntCallback go through saveDraftWithAttachments, so they are probably steps a user can carry on from. Closing is probably much harder to take back, since it goes through the approval call. I therefore want the question on this button alone. Asking on every button would slow down ordinary entry, and people would learn to tap through the question without reading it.

For the question itself I use the platform AlertDialog, with a positive button labelled 结案 and a negative one labelled 取消. DialogHelper and DialogToastUtil are already at hand in this class, but showing a message or a toast does not collect an answer, and I would have to check whether either offers a two-button form. The platform builder does exactly what is needed, at the cost of two imports. I build it with the activity itself as its context, which is what a dialog window needs. The message includes the value of eventNameEdit, so the user can see which event is about to be closed.

The order of steps is the main design point. The required-field check stays in front of the question, because it makes no sense to ask someone to confirm a closure that will then be refused for an empty title. The loading text, the parameter collection and the request all move behind the positive button. If the loading dialog were shown before the answer, it would stay on screen after a cancel, because the callback that normally ends the request would never run.

There is one less obvious case. The question can stay open for any length of time, and the user can leave the app and come back while it is up. onRestart clears the text inputs, so a form that passed the check at the tap may have an empty title or description by the time 结案 is pressed in the dialog. Sending at that point would close a blank event. I therefore run checkRequiredFields again just before sending, and it stops the closure if a field is now empty. Collecting the parameters before the dialog opens would avoid blank text, but it would leave submitParams updated after a cancel and would send values the form no longer shows.

Take a complete form with the title 路灯损坏. Today a tap on close immediately shows 事件结案中... and sends the closure. With the new behaviour the same tap asks 确定要对事件“路灯损坏”进行结案吗？ and sends nothing yet. Pressing 取消 closes the question and leaves the form alone. Pressing 结案 shows the same loading text and makes the same submitApprovalWithAttachments call with the same three arguments. With an empty title, the first check stops the tap both today and afterwards, and the question never appears.

The negative button needs no listener, since the platform dismisses the dialog on any button press. The back key, or a touch outside the dialog, also dismisses it without reaching the send step, so every way out except the positive button counts as a no. The comment at the top of the file and the one above onClick both describe close as sending like save does, so I bring them in line.

A test should pin down that tapping close on a valid form makes no service call until the positive button is pressed, and exactly one after it. It should also cover cancelling, and clearing a required field while the question is open, neither of which may send anything. Finally, save should still send on the first tap. TodoHandleActivity refers to this class only by its class object, so it is unaffected.

@@ -4,12 +4,15 @@
  * the option spinners, builds the two-level event-type list, then puts positionId into extraParams
  * and asks for grid info with gridInfoCallback, which presets the grid and closes the loading
  * dialog. Each of the four buttons validates the form, gathers submitParams and sends it with the
- * attachment paths; save and close share saveCallback, while shunt and report share shuntCallback.
+ * attachment paths, close only after the user confirms; save and close share saveCallback, while
+ * shunt and report share shuntCallback.
  * The persons list is shared between the add-person dialog, the row delete handlers and the people
  * parameter builders.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -399,7 +402,8 @@
 
     /**
      * Every branch validates first and does nothing if a required field is empty. Save calls
-     * submitTaskWithAttachments and close calls submitApprovalWithAttachments, both with
+     * submitTaskWithAttachments at once, while close asks the user through confirmClose and only
+     * then calls submitApprovalWithAttachments, both with
      * saveCallback; shunt and report make the same saveDraftWithAttachments call with
      * shuntCallback.
      */
@@ -417,10 +421,7 @@
         // 结案
         else if (R.id.close == v.getId()) {
             if (checkRequiredFields()) {
-                DialogHelper.showLoading(context, "事件结案中...");
-                collectSubmitParams();
-                eventService.submitApprovalWithAttachments(saveCallback,
-                        submitParams, getAttachmentPaths());
+                confirmClose();
             }
         }
         // 分拨
@@ -440,6 +441,37 @@
                 eventService.saveDraftWithAttachments(shuntCallback,
                         submitParams, getAttachmentPaths());
             }
+        }
+    }
+
+    /**
+     * Asks before closing the case and names the event title in the question. Leaving the dialog
+     * in any way other than the positive button sends nothing and keeps the form as it is.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("结案确认")
+                .setMessage("确定要对事件“" + eventNameEdit.getValue() + "”进行结案吗？")
+                .setPositiveButton("结案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the closure once the user has agreed. onRestart clears the text inputs, so the fields
+     * are checked again in case the user left and came back while the question was open.
+     */
+    private void submitClose() {
+        if (checkRequiredFields()) {
+            DialogHelper.showLoading(context, "事件结案中...");
+            collectSubmitParams();
+            eventService.submitApprovalWithAttachments(saveCallback,
+                    submitParams, getAttachmentPaths());
         }
     }
 
